A CSV style name is only checked when a format is actually resolved. In the exporter that happens for every converted row, so a mistyped style fails again and again, and nothing can check it once when the style is set. The error text also says only that the style cannot be recognised, without saying which names would work. Callers need a way to ask whether a style is accepted and to list the accepted names. The existing error should name those choices too, while valid styles keep resolving exactly as they do now.

Today `getFormat` is the only place that knows which style names are valid. A null style or "beldetia", matched ignoring case, gives `BELDETIA`. Any other name is compared, ignoring case, with the `toString()` of each `CSVFormat.Predefined` constant. If nothing matches, it throws an `IllegalArgumentException` with "This style: " + style + " can not be recognised!". The comment above that throw already admits the weakness: an unknown style fails on every call, which in the exporter means every row. Elsewhere in the program the builders and the record reader call `getFormat` lazily with the stored style. So there is nothing that a builder or a settings screen could call to reject a bad name once, and nothing that lists the names a user may type.

I want two things callers can rely on. The first is a public, unmodifiable list of accepted style names. The second is a boolean check that answers the same question `getFormat` answers, without throwing. The list starts with "beldetia" and then holds the predefined names in enum declaration order, built with `Stream.concat` over `Arrays.stream(CSVFormat.Predefined.values())`. That needs imports of `Collectors` and `Stream`. Deriving the list from the enum means a newer commons-csv with extra predefined formats is picked up without touching this class.

The check treats null as supported, because `getFormat(null)` returns `BELDETIA`. Otherwise it looks for any name in the list that equals the style ignoring case. That is exactly the rule `getFormat` uses: "beldetia" ignoring case, then the predefined `toString()` ignoring case. So the check and the resolver cannot disagree. I considered routing `getFormat` itself through the list. But it still has to map a name back to its `Predefined` constant to get the format, so the existing `Optional` lookup stays. The list only drives the check and the message.

The exception message keeps its current opening text word for word and gains a suffix listing the accepted names. Anyone matching on the start of the message or only on the exception type still works. The existing test only asserts `assertThrows(IllegalArgumentException.class, ...)` for "nosuch", so that stays green. I also add an `@throws` line to the `getFormat` javadoc. I extend the comment beside the throw to point at the new check, so that comment no longer suggests per-row failure is unavoidable.

Some examples. With the current lines, `getFormat("tsv")` throws "This style: tsv can not be recognised!". With the new lines it throws the same sentence followed by " Supported styles: [beldetia, ...]", where the predefined names such as Excel and TDF follow "beldetia". A style of "excel" resolves to the Excel format both before and after. The new check returns true for "excel", "TDF", "BELDETIA" and null, and false for "tsv".

For edge cases, an empty string is not in the list and is not null. The check returns false, matching `getFormat("")`, which throws. Case handling stays `equalsIgnoreCase` on both sides. That matters because the comment says the builders keep a lowercased style. Static initialisation order is harmless: the new list depends only on the enum, not on `BELDETIA`, and it is declared before any method that reads it runs.

Nothing else in this class changes. `MOL_HEADER_NAMES`, `FORBIDDEN_FORMATS` and the identity of `BELDETIA` stay as they are, and the exporter's and importer's `==` comparisons against `BELDETIA` still hold, because `getFormat` still returns that same instance. Wiring the check into the import and export builders, so they reject a bad style at set time, is a natural follow-up. That lives in other classes, though, and is probably best done there separately.

A test should pin down several things. The list starts with "beldetia" and contains each `CSVFormat.Predefined.toString()`. The list is unmodifiable. The check agrees with `getFormat` for null, "beldetia" in mixed case, "excel", and an unknown name. The message for "nosuch" still starts with "This style: nosuch can not be recognised!" and now contains "beldetia".

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.csv.CSVFormat;
 
@@ -43,9 +45,19 @@
             .get();
 
     /**
+     * The style names accepted by {@link #getFormat(String)}, matched ignoring case: "beldetia" first,
+     * then the names of the predefined formats in their declaration order.
+     */
+    public static final List<String> STYLE_NAMES = Collections.unmodifiableList(
+            Stream.concat(Stream.of("beldetia"),
+                            Arrays.stream(CSVFormat.Predefined.values()).map(CSVFormat.Predefined::toString))
+                    .collect(Collectors.toList()));
+
+    /**
      * Return with the given format or return the default {@link #BELDETIA} format if style is null or it is equal with "beldetia"
      * @param style the format name or null
      * @return with the default format
+     * @throws IllegalArgumentException if the style is not one of {@link #STYLE_NAMES}, ignoring case
      */
     public static CSVFormat getFormat(String style) {
         // Matched case-insensitively, so the lowercased style kept by the builders still resolves.
@@ -59,10 +71,22 @@
                 return predefined.get().getFormat();
             } else {
                 // An unknown style fails here on every call, which in the exporter means on each
-                // converted row.
-                throw new IllegalArgumentException("This style: " + style + " can not be recognised!");
+                // converted row; isSupportedStyle lets a builder reject it once up front. The message
+                // lists the accepted names so the caller can see what was meant.
+                throw new IllegalArgumentException("This style: " + style + " can not be recognised!"
+                        + " Supported styles: " + STYLE_NAMES);
             }
         }
+    }
+
+    /**
+     * Tells whether {@link #getFormat(String)} accepts the given style, so a caller can reject an
+     * unknown style once instead of failing on every converted row.
+     * @param style the format name or null
+     * @return true if the style is null or one of {@link #STYLE_NAMES}, ignoring case
+     */
+    public static boolean isSupportedStyle(String style) {
+        return style == null || STYLE_NAMES.stream().anyMatch(name -> name.equalsIgnoreCase(style));
     }
 
     private CsvConstants() {
